The Next buttons for the first two tutorial steps each carry their own copy of the same hide-and-reveal logic, so any change to how steps switch has to be made twice, and the container ids are easy to mix up. Express that behaviour once and drop the needless indirection around closing the screen. What the user sees on each tap must stay the same.

The click listeners on next1 and next2 have the same body. Each looks up one container and sets it to View.GONE, then looks up another and sets it to View.VISIBLE. Only three ids differ: the button, the step being left and the step being entered. Because tutorial_container2 is revealed by one listener and hidden by the other, a copied line with one wrong container id would still compile and would leave two steps on screen, or the wrong one. There is also a local, dialog, which only holds this so that the next3 listener can call dialog.finish().

I want a private helper in the activity that takes those three ids and installs the listener. onCreate then has one call for next1 and one for next2, and the order of steps can be read from the arguments. I considered a list of steps with a loop that pairs neighbours, but with two transitions and a last button that does something else, the loop would be harder to follow than two calls. For the same reason next3 keeps its own listener, because it closes the screen and has no following step to reveal.

The alias can go because a Kotlin lambda passed to setOnClickListener does not introduce its own this. An unqualified finish() inside it therefore resolves to the activity, just as the unqualified findViewById calls in the other listeners already do. The comment about returning to whatever started the tutorial stays correct and remains beside the call.

The helper only needs the visibility property, which belongs to View, so it can look the containers up as View. That leaves the ConstraintLayout import without a use, and it should go too. The one difference is that the code no longer expects the containers to be of that specific class. If the layout declares them as ConstraintLayout, as the present type arguments imply, nothing changes at run time. I keep the container lookups inside the listener, so they still happen on each tap and not during onCreate. The ids are plain Int parameters of the same type, so the compiler cannot catch swapped arguments; naming them for the button, the current step and the following step makes a swap easier to spot.

As an example, a tap on next1 sets tutorial_container1 to GONE and tutorial_container2 to VISIBLE today, and the helper called with those ids does the same in the same order. A tap on next2 sets tutorial_container2 to GONE and tutorial_container3 to VISIBLE, both before and after. A UI test should pin down both transitions by checking the two containers involved after each tap, and should check that a tap on next3 leaves the activity finishing. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.caltabex.hint.R
 
@@ -45,21 +44,23 @@
         findViewById<TextView>(R.id.tutorial_goal_text).text = intent.getCharSequenceExtra(EXTRA_FORMATTED_STRING)
         findViewById<TextView>(R.id.title1).text = getString(R.string.your_goal_kcal, intent.getStringExtra(EXTRA_GOAL_STRING))
 
-        val dialog = this
-        findViewById<TextView>(R.id.next1).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.tutorial_container1).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.tutorial_container2).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.next2).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.tutorial_container2).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.tutorial_container3).visibility = View.VISIBLE
-        }
+        setUpNextButton(R.id.next1, R.id.tutorial_container1, R.id.tutorial_container2)
+        setUpNextButton(R.id.next2, R.id.tutorial_container2, R.id.tutorial_container3)
 
         findViewById<TextView>(R.id.next3).setOnClickListener {
             // Finishing returns to whatever started the tutorial; there is no step going
             // backwards.
-            dialog.finish()
+            finish()
+        }
+    }
+
+    /**
+     * Makes the given Next button hide the step it belongs to and reveal the following one.
+     */
+    private fun setUpNextButton(buttonId: Int, currentStepId: Int, followingStepId: Int) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            findViewById<View>(currentStepId).visibility = View.GONE
+            findViewById<View>(followingStepId).visibility = View.VISIBLE
         }
     }
 
